Electricity conversions give different answers for the same energy depending on the unit it is entered in. 3600000 J converts to about 1.000001 kWh, while 3600 kJ converts to about 1.0008 kWh; both should be exactly 1. Results are printed to seven digits, but some conversions are only right to three.

Make all conversions between joule, kilojoule, kilowatt-hour and BTU agree with each other and be accurate to the seven digits shown. Last digits, and trailing zeros on exact results, may change. Results in joules from joules, kilojoules and kilowatt-hours must stay as they are, and unknown target ids must still return the value untouched.

Each of the four from-functions carries its own small table of factors, one per target. That makes sixteen factors for four units, although only three independent facts lie behind them: how many joules are in a kilojoule, in a kilowatt-hour and in a BTU. Because every pair is written out by hand, nothing forces the factors to agree, and they do not.

The kilowatt-hour column shows it best. fromJoule uses 2.77778 × 10^-7, six digits, while fromKilojoule uses 0.000278, three digits. With 3600000 J the present code gives about 1.000001 kWh, which the comment in that branch even records. With 3600 kJ, the same energy, it gives 3600 × 0.000278 = 1.0008 kWh. The true answer to both is 1.

The BTU factors have the same trouble. 1000 J gives 0.948 BTU through fromJoule, but 1 kJ gives 0.9478 BTU through fromKilojoule. Going the other way, fromBTU uses 1055.06 for joules and 1.0551 for kilojoules, so 1 BTU is either 1055.06 J or the equivalent of 1055.1 J. MathContext.DECIMAL32 then presents all of these with seven significant digits, which claims a precision the factors never had.

Round trips suffer too. 1000 kWh becomes 3412140 BTU with the factor 3412.14, and converting that back with 0.000293 gives about 999.757 kWh. Someone switching units back and forth would see a quarter of a kilowatt-hour disappear.

I could simply write longer literals into the existing branches. That would hide the symptom, but it would leave sixteen numbers to keep in step, and some of them, such as joule to kilowatt-hour, have no finite decimal form, so they would always be approximations. It is better to state each unit's size in joules once and derive every pair from those sizes. The sizes of the kilojoule and kilowatt-hour are whole numbers, and the BTU has a finite decimal definition.

So I introduce three private constants, 1000, 3600000 and 1055.05585262, built from strings so that no binary double gets involved. For the BTU I take the International Table value because the present factors are evidently roundings of it: 1055.06, 0.9478 and 3412.14 all fit it. Keeping 1055.06 as the base would be tempting, since that literal is already there, but it would make 1 kWh come out near 3412.128 BTU, further from the truth than today's 3412.14.

The shared work goes into one private function, convertThroughJoules, which takes the target id, the value and the source unit's size in joules. It multiplies without a MathContext, so the joule amount is exact, and then divides by the target's size under DECIMAL32. Rounding happens once, at the end. Rounding the joule amount first as well would introduce a needless second error. The four public functions keep their names and parameters and become one-line calls, so anything that calls them directly still compiles.

With the new lines, 3600000 J and 3600 kJ both divide to exactly 1 kWh. 1000 J and 1 kJ both give 0.9478171 BTU. One BTU becomes 1055.056 J and 1.055056 kJ, and 0.0002930711 kWh. 1000 kWh becomes 3412142 BTU, and that converts back to 1000.000 kWh at seven digits.

The joule target needs no division, so that branch rounds the exact product with DECIMAL32. For joule, kilojoule and kilowatt-hour sources this is the same as the present multiply by 1, 1000 or 3600000 under the same context, so those results stay the same down to their scale: 12345678 J still gives 1.234568E+7 and 2 kWh still gives 7200000 J. The else branch keeps returning the incoming value itself, not the joule amount, so an unknown target id still yields the value unscaled and unrounded. That is the easiest thing to break when funnelling everything through joules, and it is why I do not chain the other functions into fromJoule with an already multiplied value.

Some representations do change. 5000 J to kilojoules is 5.000000 today, because the double behind 0.001 has a long binary tail, and it becomes plain 5, since an exact division drops the superfluous zeros. That tail also tips ties upward today: 12345665 J rounds to 12345.67 kJ, whereas an exact tie now follows the half-even rule of DECIMAL32 and gives 12345.66. Zero joules to BTU remains numerically zero but carries a scale of -8, where the present product carries a very long positive scale. Code that prints the values probably formats them first; that still has to be checked, though neither zero prints nicely through toString today.

Two pieces of text become untrue and have to move with the code. The header says the from-function picks a factor by the target id and warns that factors such as 0.001 are not exact decimals; it should describe the trip through joules and the single rounding instead. The comment about the computed double goes away with its branch, and with it the only reason to import pow.

Tests should pin down agreement rather than just individual numbers: 3600000 J and 3600 kJ both equal 1 kWh, 1000 J and 1 kJ give the same BTU figure, and the 1000 kWh round trip through BTU comes back as 1000. These should use compareTo, since equals on BigDecimal also compares scale. One test per from-function should pass an id that matches no unit along with a value longer than seven digits and expect it back unaltered, and the 12345678 J case from the header is worth keeping as a guard on the rounding.

@@ -1,96 +1,61 @@
 /*
  * Converts energy values between the four Electricity units: joule, kilojoule, kilowatt-hour and
- * BTU. convertEletricityCapacity picks a from-function by the source id, and that function picks a
- * factor by the target id. Every factor is applied with MathContext.DECIMAL32, so results keep
- * seven significant digits. For example, 12345678 J to J gives 1.234568E+7. A target id that
- * matches no branch returns the value unchanged and unrounded. BigDecimal(Double) takes the
- * double's exact binary value, so factors such as 0.001 are not exact decimals before rounding.
+ * BTU. convertEletricityCapacity picks a from-function by the source id. Each from-function turns
+ * the value into an exact number of joules and then divides by the target unit's size in joules.
+ * Only that last step rounds, with MathContext.DECIMAL32, so results keep seven significant
+ * digits. For example, 12345678 J to J gives 1.234568E+7. A target id that matches no branch
+ * returns the value unchanged and unrounded.
  */
 package com.fenmevio.fgtoolbox.extensions
 
 import com.fenmevio.fgtoolbox.model.Electricity
 import java.math.BigDecimal
 import java.math.MathContext
-import kotlin.math.pow
+
+// Size of each unit in joules. Built from strings so that the decimals are exact. The BTU is the
+// International Table one.
+private val JOULES_PER_KILOJOULE = BigDecimal("1000")
+private val JOULES_PER_KILOWATT_HOUR = BigDecimal("3600000")
+private val JOULES_PER_BTU = BigDecimal("1055.05585262")
 
 fun fromJoule(toId: Int, value: BigDecimal): BigDecimal {
+    return convertThroughJoules(toId, value, BigDecimal.ONE)
+}
+
+/**
+ * Converts a value whose unit is joulesPerSource joules in size to the target unit. The joule
+ * amount is kept exact, so the result is rounded only once.
+ */
+private fun convertThroughJoules(toId: Int, value: BigDecimal, joulesPerSource: BigDecimal): BigDecimal {
+    val joules = value.multiply(joulesPerSource)
     return when {
         toId == Electricity.JOULE.id -> {
-            value.multiply(BigDecimal(1), MathContext.DECIMAL32)
+            joules.round(MathContext.DECIMAL32)
         }
         toId == Electricity.KILOJOULE.id -> {
-            value.multiply(BigDecimal(0.001), MathContext.DECIMAL32)
+            joules.divide(JOULES_PER_KILOJOULE, MathContext.DECIMAL32)
         }
         toId == Electricity.KILOWATT_HOUR.id -> {
-            // The factor is computed as a double, 2.77778 × 10^-7, and then wrapped in a
-            // BigDecimal. For example, 3600000 J gives about 1.000001 kWh.
-            value.multiply(BigDecimal(2.77778.times(10.toDouble()
-                    .pow(-7))), MathContext.DECIMAL32)
+            // Example: 3600000 J and 3600 kJ both give exactly 1 kWh.
+            joules.divide(JOULES_PER_KILOWATT_HOUR, MathContext.DECIMAL32)
         }
         toId == Electricity.BTU.id -> {
-            value.multiply(BigDecimal(0.000948), MathContext.DECIMAL32)
+            joules.divide(JOULES_PER_BTU, MathContext.DECIMAL32)
         }
         else -> value
     }
 }
 
 fun fromKilojoule(toId: Int, value: BigDecimal): BigDecimal {
-    return when {
-        toId == Electricity.JOULE.id -> {
-            value.multiply(BigDecimal(1000), MathContext.DECIMAL32)
-        }
-        toId == Electricity.KILOJOULE.id -> {
-            value.multiply(BigDecimal(1), MathContext.DECIMAL32)
-        }
-        toId == Electricity.KILOWATT_HOUR.id -> {
-            value.multiply(BigDecimal(0.000278), MathContext.DECIMAL32)
-        }
-        toId == Electricity.BTU.id -> {
-            value.multiply(BigDecimal(0.9478), MathContext.DECIMAL32)
-        }
-        else -> value
-    }
-
+    return convertThroughJoules(toId, value, JOULES_PER_KILOJOULE)
 }
 
 fun fromQuilowattHour(toId: Int, value: BigDecimal): BigDecimal {
-    return when {
-        toId == Electricity.JOULE.id -> {
-            // Example: 2 kWh gives 2 × 3600000 = 7200000 J, which fits in seven digits without
-            // rounding.
-            value.multiply(BigDecimal(3600000), MathContext.DECIMAL32)
-        }
-        toId == Electricity.KILOJOULE.id -> {
-            value.multiply(BigDecimal(3600), MathContext.DECIMAL32)
-        }
-        toId == Electricity.KILOWATT_HOUR.id -> {
-            value.multiply(BigDecimal(1), MathContext.DECIMAL32)
-        }
-        toId == Electricity.BTU.id -> {
-            value.multiply(BigDecimal(3412.14), MathContext.DECIMAL32)
-        }
-        else -> value
-    }
-
+    return convertThroughJoules(toId, value, JOULES_PER_KILOWATT_HOUR)
 }
 
 fun fromBTU(toId: Int, value: BigDecimal): BigDecimal {
-    return when {
-        toId == Electricity.JOULE.id -> {
-            value.multiply(BigDecimal(1055.06), MathContext.DECIMAL32)
-        }
-        toId == Electricity.KILOJOULE.id -> {
-            value.multiply(BigDecimal(1.0551), MathContext.DECIMAL32)
-        }
-        toId == Electricity.KILOWATT_HOUR.id -> {
-            value.multiply(BigDecimal(0.000293), MathContext.DECIMAL32)
-        }
-        toId == Electricity.BTU.id -> {
-            value.multiply(BigDecimal(1), MathContext.DECIMAL32)
-        }
-        else -> value
-    }
-
+    return convertThroughJoules(toId, value, JOULES_PER_BTU)
 }
 
 /**
